The device-management sample always renders one data set: a first token plus a list holding exactly one other token. Anyone working on the screen cannot check the cases where its layout is most likely to break. Besides the present sample, we want ready-made samples for an empty list of other tokens, a list long enough to scroll with rows that can be told apart and a mix of true and false as their fourth argument, and a token with a long third text. Each should be callable without arguments. The existing sample must keep showing what it shows today.

The `invoke()` composable is both the data and the rendering of the sample. It creates a navigation controller, builds `firstToken`, builds a one-element `tokens` list, wraps both in `DeviceManagementUiState.Data`, and hands that to `deviceManagementContent`. All of it sits in local variables of one function with no parameters, so a caller has no way to ask for any other data.

That matters because the second argument of `Data` is a list, and the sample only ever exercises it with one element. A list of one says nothing about the empty case, where a section heading or a divider may be left over with nothing beneath it. It also says nothing about scrolling, about spacing between neighbouring rows, or about what happens when a text wraps. Those are the cases I want to look at when I touch this screen.

I see two ways to offer more data. One is to copy the body of `invoke()` for each case, which would repeat the two nine-argument `MobileTokenModel` calls several times. With four nulls in a row in each call, a slip in one copy would be easy to miss. The other is to separate building the tokens from rendering them, so that each sample only says which list it wants. I take the second way.

Rendering goes into a private composable, `sampleScreen`, which takes the list of other tokens as its only parameter. It calls `rememberNavController()`, obtains the first token from `createFirstToken()`, and reaches the existing `deviceManagementContent` call with the names that call already uses. The first token stays the same in every sample, because the list is what I want to vary, and a fixed first token makes the samples easy to compare side by side.

The token in the list comes from `createOtherToken`. Its parameters cover the first, third and fourth arguments of the model, and their defaults reproduce the token of today: an empty first argument, the present third text, and `true`. The third parameter is nullable, and null means that `secondTokenThirdArg` is used. I prefer that to a suffix glued onto the existing text, because the default case then passes exactly the same string as before and the other cases pass plain text that anyone can read in the source.

I deliberately leave the last text argument out of the parameters. The call alone does not tell me whether the screen prints that text as it stands or interprets it, and an invented value in the wrong format might make a sample fail for a reason unrelated to layout. Every token in the list therefore carries the existing `secondTokenLastArg`. The four nulls also stay, since I have no sound basis for choosing values for them.

I considered giving `invoke()` a parameter with a default value, such as an enum of cases. That would change the signature of a function that other code may call or reference. Separate composables without parameters keep `invoke()` as it is and have the same call shape, so whatever hosts the present sample can probably host the new ones in the same way. There are three of them: `invokeWithoutOtherTokens`, `invokeWithSeveralOtherTokens` and `invokeWithLongText`.

For the scrolling case I use twelve tokens. The number is a judgement: it is more than a phone screen is likely to fit if each row holds a couple of lines of text, and small enough to scroll through quickly. It lives in `SEVERAL_TOKENS_COUNT`, so it is easy to raise if the rows turn out to be compact. On a tablet twelve rows may still fit, which I accept for a sample.

The rows in that list must differ from each other, otherwise a misplaced or repeated row would go unnoticed. Each token gets its number as the third text, as in "Sample token 7", and the same number as its first argument. The distinct first argument is also a precaution: if the screen uses it as an item key, which still has to be checked, twelve equal values would probably clash. The fourth argument alternates, with `true` for odd numbers and `false` for even ones, so both values appear next to each other on the screen.

Two examples show the difference. Today the only available call, `invoke()`, gives a list of size 1 whose token has `""` first and `true` fourth. With the new code, `invoke()` calls `createOtherToken()` with no arguments, so the list again has size 1 and its token has the same nine arguments. By contrast, `invokeWithSeveralOtherTokens()` gives a list of size 12, in which the second token has `"2"` first, `"Sample token 2"` third and `false` fourth.

For the long text I repeat a 30-character phrase six times and trim the trailing space, which gives 179 characters. That should go past a single line on any phone width, whether the screen wraps the text or cuts it off with an ellipsis. The phrase contains ordinary spaces, so this sample shows wrapping between words. It does not cover one unbroken long word, which would be a different check.

Some details have to move along with the split. `tokenType` is a local variable used by both tokens today, so it becomes a private property of the object, because the two builders are now separate functions. The comment that says the list holds only the second token would be false for the new samples, so it goes, and the header comment has to describe four samples instead of one pair of tokens. The expressions that produce the existing texts stay exactly as they are and simply end up inside the two builder functions.

One small consequence is the order of work. Today the navigation controller is requested before the tokens are built, whereas now the list is built first and passed to `sampleScreen`. The list builders are ordinary functions that only create values and never touch the controller, so this order has no visible effect. Tokens are still rebuilt whenever the sample is composed again, as they are today, and for at most thirteen small objects I see no reason to add anything for that.

A test should first pin down the existing sample: one token in the list, the same arguments in the same positions, and `true, false` as the last two arguments of `Data`. For the new samples I would check that the empty one composes without failing, that "Sample token 12" can be reached by scrolling, and that the long text does not push other parts of its row off the screen. The first two can be ordinary Compose UI tests, while the last one is easier to judge by eye or with a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds sample data for the device-management screen and renders it with deviceManagementContent.
- * It creates two MobileTokenModel values of type MT_SPB. Each has an empty first argument, true as
- * the fourth argument and four nulls. Their third and last text arguments come from four private
- * helpers. The first token is passed on its own and the second inside a one-element list, both
- * wrapped in DeviceManagementUiState.Data. Each helper seeds one position of a fixed-size char
+ * Four samples share one first token and differ in the list of other tokens: one token, none,
+ * several, or one with a long text. Every token is a MobileTokenModel of type MT_SPB with four
+ * nulls. The first token and the default other token have an empty first argument, true as the
+ * fourth argument, and third and last text arguments from four private helpers. The first token is
+ * passed on its own and the others as a list, both wrapped in DeviceManagementUiState.Data.
+ * Each helper seeds one position of a fixed-size char
  * array by xoring a constant with the key. It then derives every other position by xor from
  * positions already set, so the order of assignments matters.
  */
@@ -16,12 +18,43 @@
 import com.evnorix.rbcz.api.model.devicemanagement.MobileTokenType
 
 object ComposableSingletonsDeviceManagementScreenKt1 {
+    // More rows than a phone screen is likely to fit, so the list has to scroll.
+    private const val SEVERAL_TOKENS_COUNT: Int = 12
+
+    // Enough repeats to push the third argument past a single line.
+    private const val LONG_TEXT_REPEATS: Int = 6
+
+    // Every sample token has the same type.
+    private val tokenType: MobileTokenType = MobileTokenType.MT_SPB
+
+    // One other token next to the first one.
     @Composable
     fun invoke() {
-        val navController: NavHostController = rememberNavController()
-        // Both tokens use an empty string as their first argument.
+        sampleScreen(listOf(createOtherToken()))
+    }
+
+    // Only the first token, with an empty list of other tokens.
+    @Composable
+    fun invokeWithoutOtherTokens() {
+        sampleScreen(emptyList())
+    }
+
+    // A scrolling list of tokens that can be told apart.
+    @Composable
+    fun invokeWithSeveralOtherTokens() {
+        sampleScreen(createSeveralOtherTokens())
+    }
+
+    // One other token whose third argument needs more than one line.
+    @Composable
+    fun invokeWithLongText() {
+        val longText: String = "Sample token with a long text ".repeat(LONG_TEXT_REPEATS).trim()
+        sampleScreen(listOf(createOtherToken(thirdArg = longText)))
+    }
+
+    // The token that every sample passes on its own, apart from the list.
+    private fun createFirstToken(): MobileTokenModel {
         val firstTokenFirstArg: String = ""
-        val tokenType: MobileTokenType = MobileTokenType.MT_SPB
         // Each key is a constant expression passed to its own helper. The char array becomes a
         // String, and intern() returns the pooled instance, so equal text shares one object.
         val firstTokenThirdArg: String = String(
@@ -31,7 +64,7 @@
             decodeFirstTokenLastArg(1952595943 - 379946689 + 56)
         ).intern()
         // Arguments are positional: true is the fourth, and the four arguments after it are null.
-        val firstToken: MobileTokenModel = MobileTokenModel(
+        return MobileTokenModel(
             firstTokenFirstArg,
             tokenType,
             firstTokenThirdArg,
@@ -42,28 +75,40 @@
             null,
             firstTokenLastArg
         )
-        val secondTokenFirstArg: String = ""
+    }
+
+    // A token for the list. Without arguments it is the one that invoke() shows. The last text
+    // argument cannot be varied, because the screen may expect its format.
+    private fun createOtherToken(
+        firstArg: String = "",
+        thirdArg: String? = null,
+        fourthArg: Boolean = true
+    ): MobileTokenModel {
         val secondTokenThirdArg: String = String(
             decodeSecondTokenThirdArg(963961876 - 193595786 - 75)
         ).intern()
         val secondTokenLastArg: String = String(
             decodeSecondTokenLastArg((0x706cd4e4 xor 0x5eb6f6cc) + 96)
         ).intern()
-        // The list holds only the second token, because the first token is passed separately as
-        // the first Data argument.
-        val tokens: List<MobileTokenModel> = listOf(
-            MobileTokenModel(
-                secondTokenFirstArg,
-                tokenType,
-                secondTokenThirdArg,
-                true,
-                null,
-                null,
-                null,
-                null,
-                secondTokenLastArg
-            )
+        return MobileTokenModel(
+            firstArg,
+            tokenType,
+            thirdArg ?: secondTokenThirdArg,
+            fourthArg,
+            null,
+            null,
+            null,
+            null,
+            secondTokenLastArg
         )
+    }
+
+    // Renders the screen with the shared first token and the given other tokens. The first token
+    // is not part of the list, because it is passed separately as the first Data argument.
+    @Composable
+    private fun sampleScreen(tokens: List<MobileTokenModel>) {
+        val navController: NavHostController = rememberNavController()
+        val firstToken: MobileTokenModel = createFirstToken()
         // Both trailing lambdas are empty, so the callbacks they stand for do nothing in this
         // sample.
         deviceManagementContent(
@@ -73,6 +118,19 @@
             {},
             {}
         )
+    }
+
+    // Numbers the tokens from 1. The number appears in the first and third arguments, and the
+    // fourth argument is true for odd numbers and false for even ones.
+    private fun createSeveralOtherTokens(): List<MobileTokenModel> {
+        return List(SEVERAL_TOKENS_COUNT) { index ->
+            val number: Int = index + 1
+            createOtherToken(
+                firstArg = number.toString(),
+                thirdArg = "Sample token $number",
+                fourthArg = number % 2 == 1
+            )
+        }
     }
 
     // Rebuilds an encoded string from its key.
